The wrapper holds the permission tags resolved for the signed-in manager, but it offers no way to ask about them. Any code that wants to know whether a tag was granted has to pull the raw set, check it for null and loop over it itself. Adding extra tags means rebuilding the set by hand, and the set may be null or read-only. The wrapper should answer three questions directly: whether one tag is granted, whether any of several is, and whether all are. It should also let callers add or drop tags safely, treating a missing set as no tags.

Today the wrapper keeps `permissionTags` as a plain `Set<String>` field. The only access is the getter and setter that Lombok's `@Data` generates. Nothing in the class starts the field, so a wrapper built with either constructor has `permissionTags` equal to null until someone calls the setter. The service that builds the wrapper fills the tags from role permissions through its own translation helpers. Whether that always happens, or is skipped on some branches, probably depends on the role type, so a null set is a real state the wrapper can be in.

That leaves every consumer with the same chore. To check a single tag they have to write `getPermissionTags() != null && getPermissionTags().contains(tag)`. Forgetting the null half throws a NullPointerException. Checking several tags means a loop, repeated wherever it is needed. The rest of the class is about giving convenient access to the account data, and the permission tags are its own data, yet they are the one piece with no convenience at all.

Adding tags is worse. A caller that wants to grant one more tag would write `getPermissionTags().add(tag)`. That fails when the set is null. It also fails when the set came from something read-only, such as an empty or unmodifiable set handed over by a translation helper. The caller cannot tell which kind of set it holds, so a safe addition has to copy the set, add to the copy and set the result back. That is enough ceremony to belong in the class.

I want to leave the field, its Lombok getter and setter, and the JSON shape untouched. The wrapper is serialised with the delegated properties at top level. If `getPermissionTags()` started returning an empty set instead of null, the JSON would change from `null` to `[]`, and a front end may rely on that. So the new behaviour goes into methods that Jackson does not treat as properties. Names starting with `has`, `add` and `remove` that take arguments are not bean accessors, so serialisation stays exactly as it is. I deliberately avoid any no-argument `is…` or `get…` helper, because Jackson would pick that up as a new field.

For the queries I add `hasPermissionTag(String)` as the base. It returns false for a null tag and for a null set, and otherwise returns `permissionTags.contains(tag)`. Checking the tag for null before calling `contains` matters. Some read-only set types throw on `contains(null)`, and a null tag should just mean "not granted". On top of that sit `hasAnyPermissionTag` and `hasAllPermissionTags`, each in a varargs form and a `Collection<String>` form. The varargs form forwards through `Arrays.asList`. The collection form fits callers that already hold a list of required tags.

Empty and null inputs need clear meanings. "Any of no tags" is false and "all of no tags" is true, which is the usual reading of existence and universality. Someone asking `hasAllPermissionTags()` with nothing to require is not being refused anything. A null array or collection is read the same way as an empty one. A null element inside the tags is simply never granted, so it makes `hasAll` false and never makes `hasAny` true.

An example with the set {"a", "b"}: `hasAnyPermissionTag("c", "b")` returns true, because "b" matches. `hasAllPermissionTags("a", "c")` returns false, because "c" is missing. `hasPermissionTag(null)` returns false. With the field still null, the hand-written `getPermissionTags().contains("a")` throws a NullPointerException today. After the change, `hasPermissionTag("a")` returns false, `hasAnyPermissionTag("a")` returns false and `hasAllPermissionTags()` returns true.

For changes I add `addPermissionTags` and `removePermissionTags`, again in varargs and collection forms. Both build a fresh `LinkedHashSet` from the current tags, apply the change and assign the new set to the field. I considered changing the existing set in place. That would keep the caller's reference live, but it breaks on read-only sets, and it would quietly change a set that may be shared with whoever passed it to the setter. Copying avoids both problems. `LinkedHashSet` keeps the order the tags arrived in, so JSON output stays stable instead of being reshuffled by hashing. Lombok's `equals` compares the set by content, so swapping in an equal-content copy does not change equality.

Null handling in the changing methods follows the queries. Null tags and a null array or collection are ignored. Adding to a null field creates the set, so `addPermissionTags("c")` on a fresh wrapper leaves the field as {"c"}. Adding "c" to {"a", "b"} gives {"a", "b", "c"} in that order. Removing from a null field leaves it null, since there is nothing to remove and I do not want to turn "no tags resolved" into "empty set" behind the caller's back. That would change the JSON. Removing "a" from {"a", "b"} gives {"b"}. Removing every tag leaves an empty set rather than null, which is honest: tags were resolved and none remain.

One edge: `addPermissionTags()` called with nothing, or with only nulls, on a null field. I want that to leave the field null rather than produce an empty set for the same reason, so the add method leaves the field alone when nothing non-null is present. I check this by filtering into the copy first and only assigning when the field was already set or at least one real tag was added.

Nothing outside the new methods changes behaviour. The constructors, the delegating accessors and the wrapped dto are untouched, and the service's `getAuth()` keeps compiling and returning the same object. The only new imports are `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, placed alphabetically next to the existing `List` and `Set` imports.

Two comments need updating. The header comment lists the three own fields and should now say the tags come with helpers that handle a missing set. The comment above the three fields warns that they are lost if only `getDto()` is passed on. It should also say that `permissionTags` may be null and that the helpers read null as no tags granted, so a reader knows the null is intentional and still possible.

A test should pin the truth table. That covers each query on a null set, an empty set and {"a", "b"}, with empty, null and mixed arguments, including a null element. For changes, it should show that adding to a read-only set such as `Collections.emptySet()` works and leaves the original set unchanged. It should show that adding nothing to a null field keeps it null, and that removing from a null field keeps it null. It should check that insertion order survives an add. Finally, a Jackson round trip should confirm that the serialised properties are exactly the same as before, with no new keys.

@@ -2,7 +2,8 @@
  * Wraps an AuthenticationDto and exposes its account data (login account, id, names, allowed apps,
  * roles, contact and organisation fields, status) through getters and setters that all go through
  * getDto(). It also holds three fields of its own: product line name, product line id and
- * permission tags. Reads and writes through the delegating methods land on the wrapped object, so
+ * permission tags, with helpers to test and extend the granted tags without handling a missing
+ * set. Reads and writes through the delegating methods land on the wrapped object, so
  * anyone sharing that AuthenticationDto sees the changes. The wrapped dto is JsonIgnore, so
  * Jackson writes the delegated properties at the top level instead of as a nested object.
  */
@@ -15,6 +16,9 @@
 import com.ixtavan.cas.ac.dto.RoleDto;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 	private AuthenticationDto dto;
 	/**
 	 * These three fields live only on this wrapper and are not stored in the wrapped dto, so they
-	 * are lost if only getDto() is passed on.
+	 * are lost if only getDto() is passed on. permissionTags stays null until tags are resolved;
+	 * the permission tag helpers below read a null set as no tags granted.
 	 */
 	private String productLineName;
 	private Integer productLineId;
@@ -52,6 +57,52 @@
 		this.dto = dto;
 	}
 
+	/**
+	 * Tells whether the given permission tag was granted. A null tag, or a wrapper without any
+	 * permission tags, yields false.
+	 */
+	public boolean hasPermissionTag(String tag) {
+		return tag != null && permissionTags != null && permissionTags.contains(tag);
+	}
+
+	/**
+	 * Tells whether at least one of the given tags was granted; no tags at all yields false.
+	 */
+	public boolean hasAnyPermissionTag(String... tags) {
+		return tags != null && hasAnyPermissionTag(Arrays.asList(tags));
+	}
+
+	public boolean hasAnyPermissionTag(Collection<String> tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (hasPermissionTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every given tag was granted; no tags at all yields true.
+	 */
+	public boolean hasAllPermissionTags(String... tags) {
+		return tags == null || hasAllPermissionTags(Arrays.asList(tags));
+	}
+
+	public boolean hasAllPermissionTags(Collection<String> tags) {
+		if (tags == null) {
+			return true;
+		}
+		for (String tag : tags) {
+			if (!hasPermissionTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public AccountDto getLoginAccount() {
 		return getDto().getLoginAccount();
 	}
@@ -161,4 +212,54 @@
 		getDto().setStatus(status);
 	}
 
+	/**
+	 * Grants the given tags. The current set is copied, never modified, so read-only or shared sets
+	 * are safe; null tags are skipped and a null set stays null when nothing is added.
+	 */
+	public void addPermissionTags(String... tags) {
+		if (tags != null) {
+			addPermissionTags(Arrays.asList(tags));
+		}
+	}
+
+	public void addPermissionTags(Collection<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		Set<String> merged = permissionTags == null
+				? new LinkedHashSet<String>() : new LinkedHashSet<String>(permissionTags);
+		boolean added = false;
+		for (String tag : tags) {
+			if (tag != null) {
+				merged.add(tag);
+				added = true;
+			}
+		}
+		if (added || permissionTags != null) {
+			permissionTags = merged;
+		}
+	}
+
+	/**
+	 * Withdraws the given tags from a copy of the current set; a null set stays null.
+	 */
+	public void removePermissionTags(String... tags) {
+		if (tags != null) {
+			removePermissionTags(Arrays.asList(tags));
+		}
+	}
+
+	public void removePermissionTags(Collection<String> tags) {
+		if (tags == null || permissionTags == null) {
+			return;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(permissionTags);
+		for (String tag : tags) {
+			if (tag != null) {
+				remaining.remove(tag);
+			}
+		}
+		permissionTags = remaining;
+	}
+
 }
